Automatic update checks for optional releases open the update dialog at most once per local calendar day, and that limit ignores which release the dialog was about. If a newer optional release is published after the user has already dismissed the reminder for an older one that day, they hear nothing about it until the next day, even though it is a different release. The daily limit should apply to one release only: a release newer than the one last offered should be offered straight away. Installs that saw a reminder before this change should not get an extra one.

Today the optional, automatic branch of onSuccess does all of its throttling inline. It reads the stored "timed_task_update_time" value, takes the difference from the current time, and treats the two moments as the same day when they are less than 86400000 ms apart and give the same day number once each is shifted by the default zone's offset. If they are not the same day, it starts UpdateActivityDialog and stores a fresh currentTimeMillis under the same key. Nothing about the release is stored, so the decision depends only on when the dialog was last shown.

That is the gap. Suppose the zone is UTC+8 and the automatic check at 09:00 finds version 120 as optional. The dialog shows and the time is stored. At 15:00 the server offers version 121, also optional. diff is six hours, the day numbers match, sameDay is true and no dialog appears, although the user has never been offered 121. The listener is still told onCheckResult(true, false), but a listener cannot open the dialog itself without repeating this bookkeeping. What the user sees depends on the release, so the limit should depend on it too.

What I want is a daily limit per release: show the dialog when the last showing was on a different local day, or when the version on offer is newer than the version last shown. To do that I also store bean.getVersion_code() next to the timestamp at the moment the dialog is started, under a new key, "timed_task_update_version". The existing "timed_task_update_time" key keeps its name and its meaning, a millisecond timestamp, so values already saved go on working unchanged.

With the new rule the 15:00 check above compares 121 against the stored 120 and opens the dialog, then stores 15:00 and 121. A check at 18:00 that again offers 121 finds the same local day and 121 not greater than 121, so it stays quiet exactly as it does now. The next morning the day numbers differ and the dialog shows once more, as today.

The case I care most about is an install that showed a reminder before the version was ever recorded. If the missing version read back as 0, any real version would count as newer, and those users would get a second dialog on the day they update. I read it with Long.MAX_VALUE as the default instead, so no version can exceed it and the plain daily limit holds until the next showing writes a real version. The default of 0 for the timestamp stays as it is, so a fresh install still shows the dialog on its first automatic check. A release that is older than the stored one, for example after a server rollback, is not "newer" and does not bypass the limit. That seems right, because the user has already been told about something newer.

I could have cleared the stored timestamp whenever a newer version arrived, and so kept a single key. But that would mean comparing against a version I do not keep, so a second value is needed anyway. Storing it and comparing directly keeps the time rule and the version rule separate and easy to read. I also considered recording the version on every check, not just when the dialog shows. That would be wrong: a release seen while the daily limit held would count as offered without the user ever seeing it.

With two rules the inline block grows too large for onSuccess, so I split it up. A shouldRemind helper reads both stored values and returns the decision. A rememberReminder helper writes both after the dialog has been started, keeping the existing habit of storing a fresh currentTimeMillis. The day comparison moves into a static isSameLocalDay(first, second) that keeps today's arithmetic exactly: the strict bound of one day either way and the offset-shifted day numbers. The literal key and the 86400000L constant become named constants, so the two keys sit together and cannot drift apart.

The forced and manual paths are untouched. They still start the dialog every time and still write nothing, just as the else branch does now. The listener call, the up-to-date toast, the null-body early return and onError keep their current behaviour. The only construction site passes the same four arguments, so the constructor and the public fields stay as they are. The header comment that describes the throttling is updated to mention the version rule, and the inline comments that explained the timestamp handling move with that code into the helpers.

One detail to check is the type of getVersion_code. It is compared against AppContextProvider.getVersionCode() with <=, so it is numeric. Long.valueOf accepts it through widening, whether it is an int or a long, and the > comparison against the stored long works either way. PreferenceStore.put is already called with a Long and getLong with a long default, so the new key uses the same calls in the same way.

A test should pin down several cases. The first automatic check with empty storage shows the dialog and stores both values. A second check on the same day with the same version shows nothing. A same-day check with a higher version shows the dialog and updates the stored version. A same-day check with a lower version shows nothing. A stored timestamp with no stored version keeps the daily limit. With the zone fixed to UTC+8, stored 23:00 and a check at 01:00 the next day still count as different days. Forced and manual checks show the dialog and leave both stored values alone.

@@ -3,7 +3,9 @@
  * one, it reports no update to the listener and shows an up-to-date toast for a manual check. A
  * newer version is reported as available, along with whether it is forced. Forced or manual checks
  * always open the update dialog, while automatic optional updates open it at most once per local
- * calendar day, tracked by a stored timestamp. Errors forward only the exception message.
+ * calendar day for a given release, tracked by a stored timestamp and version code. A release newer
+ * than the one last shown opens the dialog even on the same day. Errors forward only the exception
+ * message.
  */
 package app.update;
 
@@ -27,6 +29,10 @@
     public final UpdateManager.UpdateListener listener;
     public final Context context;
     public final boolean manual;
+
+    private static final String KEY_LAST_SHOWN_TIME = "timed_task_update_time";
+    private static final String KEY_LAST_SHOWN_VERSION = "timed_task_update_version";
+    private static final long DAY_MILLIS = 86400000L;
 
     public UpdateCheckCallback(UpdateManager updateManager,
                                UpdateManager.UpdateListener listener,
@@ -56,29 +62,39 @@
                 listener.onCheckResult(true, bean.getForce_upgrade() == 1);
             }
             if (!manual && bean.getForce_upgrade() != 1) {
-                // 非强制更新的自动检查，同一自然日内只弹一次
-                long now = System.currentTimeMillis();
-                // Defaults to 0 when nothing has been stored, which puts the difference far beyond
-                // one day, so the first automatic check shows the dialog.
-                long lastShown = PreferenceStore.getLong("timed_task_update_time", 0L);
-                long diff = now - lastShown;
-                // Two times count as the same day only if they are under 24 hours apart and have
-                // the same day number after each is shifted by the default time zone's offset. For
-                // example, in UTC+8, 23:00 and 01:00 the next day are 2 hours apart but fall on
-                // different days, so the dialog shows again.
-                boolean sameDay = diff < 86400000L && diff > -86400000L
-                        && (TimeZone.getDefault().getOffset(now) + now) / 86400000L
-                        == (TimeZone.getDefault().getOffset(lastShown) + lastShown) / 86400000L;
-                if (!sameDay) {
+                // 非强制更新的自动检查，同一自然日内同一版本只弹一次，更新的版本立即提示
+                if (shouldRemind(bean)) {
                     UpdateActivityDialog.start(context, bean);
-                    // A fresh currentTimeMillis is stored rather than now, and the two differ only
-                    // by the time taken to start the dialog.
-                    PreferenceStore.put("timed_task_update_time", Long.valueOf(System.currentTimeMillis()));
+                    rememberReminder(bean);
                 }
             } else {
                 UpdateActivityDialog.start(context, bean);
             }
         }
+    }
+
+    /**
+     * Decides whether an automatic check for an optional update may open the dialog: when the
+     * last showing was on another local calendar day, or when the release on offer is newer than
+     * the one the last showing was about.
+     */
+    private boolean shouldRemind(ApplyUpdataBean bean) {
+        // Defaults to 0 when nothing has been stored, which puts the difference far beyond
+        // one day, so the first automatic check shows the dialog.
+        long lastShown = PreferenceStore.getLong(KEY_LAST_SHOWN_TIME, 0L);
+        if (!isSameLocalDay(System.currentTimeMillis(), lastShown)) {
+            return true;
+        }
+        // A showing stored before the version was recorded reads back as Long.MAX_VALUE, so no
+        // release counts as newer and the plain daily limit holds until the next showing.
+        long lastVersion = PreferenceStore.getLong(KEY_LAST_SHOWN_VERSION, Long.MAX_VALUE);
+        return bean.getVersion_code() > lastVersion;
+    }
+
+    private void rememberReminder(ApplyUpdataBean bean) {
+        // A fresh currentTimeMillis is stored, taken after the dialog has been started.
+        PreferenceStore.put(KEY_LAST_SHOWN_TIME, Long.valueOf(System.currentTimeMillis()));
+        PreferenceStore.put(KEY_LAST_SHOWN_VERSION, Long.valueOf(bean.getVersion_code()));
     }
 
     @Override
@@ -88,4 +104,19 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Two times count as the same day only if they are under 24 hours apart and have the same day
+     * number after each is shifted by the default time zone's offset. For example, in UTC+8, 23:00
+     * and 01:00 the next day are 2 hours apart but fall on different days.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        long diff = first - second;
+        if (diff >= DAY_MILLIS || diff <= -DAY_MILLIS) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return (zone.getOffset(first) + first) / DAY_MILLIS
+                == (zone.getOffset(second) + second) / DAY_MILLIS;
+    }
 }
